The stand-in test helpers can only check out to the profile's first address. Simulation always runs at the fixed postal code, and placing an order always takes the first address from the address list. So no job test can cover shipping to any other saved address, or check that the simulation's postal code, and the one stored for one-click checkout, follow the address the order ships to. Tests should be able to name which of the profile's addresses to use. Every helper call written today must behave exactly as it does now.

The helper class runs the whole checkout through four steps. The `simulate` helper calls `checkoutApi.simulate` with the constant `POSTAL_CODE` and `COUNTRY`. The `placeOrder` helper reads the profile afresh and hands `address(profile)` to `checkoutApi.placeOrder`. The `address` helper returns `addresses.value().addresses().get(0)`. The `checkout` helper chains `simulate(cart())`, `choose`, `placeOrder` and `sendPayment`. Each link is fixed to one place. The simulation is always for "22411-000", and the order always ships to the first address.

That works only because of the coincidence the `POSTAL_CODE` comment states: the constant equals the seeded first address's postal code. A test that wants the second address has no way in. It could call `checkoutApi.placeOrder` itself with an address it fetched, but it would then repeat the profile read and the Outcome plumbing. Worse, it would still simulate at "22411-000", so the delivery options it chose and the postal code the simulation stores for one-click checkout would belong to a different address from the one on the order. That mismatch is exactly what such a test would want to avoid, so the choice of address should live in the helpers.

I want an address index that threads through the chain, with index 0 meaning what happens today. `address` gains a variant taking an index. It makes the same `getUserAddresses` call and returns `get(index)`. The existing one-argument `address(profile)` becomes a call to it with 0. That keeps its result and its failure the same: an empty list still ends in the `IndexOutOfBoundsException` from `get`, as it does now. I considered turning an out-of-range index into a friendlier assertion failure, but that would also change what `address(profile)` throws today, and that change is not asked for.

`simulate` gets a variant that takes the postal code. The existing `simulate(items)` passes `POSTAL_CODE` to it, so every current caller still simulates at "22411-000" with the same arguments. `placeOrder` gets a variant taking the address index. It reads the profile afresh, as the current one does, and passes `address(profile, addressIndex)`. The current `placeOrder(chosen)` delegates with 0. Its comment stays true: it still reads the profile and its first address afresh and returns without waiting.

For the full `checkout`, I want the new path to make the simulation follow the address. A six-argument `checkout` takes the address index. It reads the profile, takes that address's `postalCode()`, and runs the chain at that postal code with that index. I could have made the existing five-argument `checkout` go through the same lookup with index 0. The seeded first address's postal code equals `POSTAL_CODE`, so the result would usually match. But it would add a profile and address read before every current checkout. It would also make the simulated postal code depend on whatever the profile holds at that moment, rather than on the constant. A test that updates the first address earlier would then see different behaviour. So the five-argument `checkout` keeps simulating at `POSTAL_CODE` and shipping to index 0. Both public variants go through one private method that takes the postal code and the index explicitly, so the chain is written once.

I have to pick a name for the private method. Overloading `checkout` again with seven parameters would compile, because the arities differ. But a reader seeing `checkout(postalCode, addressIndex, slaId, ...)` next to `checkout(slaId, ...)` could easily mix them up. A separate name, `checkoutAt`, makes plain that it is the one with the place spelled out.

Take an example. `checkout("Normal", -1, "2", 1, CARD)` today simulates `cart()` at "22411-000" and "BRA", chooses SLA "Normal" with window -1 and one installment of payment system "2", places the order to `get(0)`, and pays it with `CARD`. With the new lines it calls `checkoutAt("22411-000", 0, "Normal", -1, "2", 1, CARD)`. That makes the same simulate call, the same choice, the same order to `get(0)` and the same payment. A new call `checkout("Normal", -1, "2", 1, CARD, 1)` first reads the profile. If the seeded profile has a second address, probably with its own postal code, it simulates at that code and places the order to `get(1)`. If there is only one address, the lookup throws `IndexOutOfBoundsException`, just as `get(0)` would on an empty list.

The second consequence is one-click checkout. The `POSTAL_CODE` comment says simulate stores the postal code for one-click checkout. After a checkout to another address, the stored code is that address's, not "22411-000". The one-click tests probably assert on the stored postal code after a default checkout. Those keep passing, because the default path still simulates at the constant. I extend the comment on `POSTAL_CODE` to say that simulating for another address stores that address's postal code instead. Otherwise the comment would suggest the stored value is always the constant.

The `choose` helper stays as it is. It works on whatever simulation it receives and does not care about the postal code. Its reliance on `cart()` matching the two positions of `logisticsInfo` is unaffected, because the item list is the same whatever the address.

In the six-argument `checkout`, the profile is read once to find the postal code, and `placeOrder` then reads it again. That is deliberate. It matches what `placeOrder` promises, that the profile and address are read afresh, and it costs only a request against the stand-in server. Passing the already-read address down would mean a third `placeOrder` shape just to save that read, and it would weaken the "afresh" guarantee the existing comment makes.

Tests that use this should pin down a few things. A checkout to index 1 should produce an order whose shipping data carries the second address. The postal code stored for one-click checkout after that simulation should be the second address's. A later default checkout should still behave as before. The existing calls, such as `placeOrder(chosen).value()`, `simulate(cart())`, `address(profile).postalCode()` and the five-argument `checkout`, keep compiling and return the same values, because each one now delegates with the value it used to hard-code.

@@ -27,7 +27,7 @@
 
     /**
      * Equals the seeded first address's postal code, and simulate stores it for one-click
-     * checkout.
+     * checkout. Simulating for another address stores that address's postal code instead.
      */
     static final String POSTAL_CODE = "22411-000";
     static final String COUNTRY = "BRA";
@@ -66,11 +66,19 @@
     }
 
     /**
-     * Blocks, and fails the test on a failure callback.
+     * Blocks, and fails the test on a failure callback. Simulates at POSTAL_CODE.
      */
     SimulationReturnObject simulate(List<Item> items) throws Exception {
+        return simulate(items, POSTAL_CODE);
+    }
+
+    /**
+     * Blocks, and fails the test on a failure callback. Simulates at the given postal code, as
+     * for an order shipped to an address other than the first; simulate stores that postal code.
+     */
+    SimulationReturnObject simulate(List<Item> items, String postalCode) throws Exception {
         Outcome<SimulationReturnObject> simulation = new Outcome<>();
-        checkoutApi.simulate(items, POSTAL_CODE, COUNTRY, null, simulation);
+        checkoutApi.simulate(items, postalCode, COUNTRY, null, simulation);
         return simulation.value();
     }
 
@@ -95,19 +103,35 @@
     }
 
     UserAddress address(UserProfile profile) throws Exception {
+        // Takes the first address, which must exist.
+        return address(profile, 0);
+    }
+
+    /**
+     * The profile's address at index, in the order getUserAddresses answers them. The address
+     * must exist.
+     */
+    UserAddress address(UserProfile profile, int index) throws Exception {
         Outcome<UserAddresses> addresses = new Outcome<>();
         masterDataApi.getUserAddresses(profile, addresses);
-        // Takes the first address, which must exist.
-        return addresses.value().addresses().get(0);
+        return addresses.value().addresses().get(index);
     }
 
     /**
      * Reads the profile and its first address afresh, then places the order without waiting.
      */
     Outcome<PlaceOrderReturnObject> placeOrder(SimulationReturnObject chosen) throws Exception {
+        return placeOrder(chosen, 0);
+    }
+
+    /**
+     * Reads the profile and its address at addressIndex afresh, then places the order without
+     * waiting.
+     */
+    Outcome<PlaceOrderReturnObject> placeOrder(SimulationReturnObject chosen, int addressIndex) throws Exception {
         UserProfile profile = profile();
         Outcome<PlaceOrderReturnObject> order = new Outcome<>();
-        checkoutApi.placeOrder(chosen, profile, address(profile), order);
+        checkoutApi.placeOrder(chosen, profile, address(profile, addressIndex), order);
         return order;
     }
 
@@ -120,11 +144,29 @@
         return payment;
     }
 
-    /** One whole checkout of the cart: simulate, choose, place the order and pay it. */
+    /**
+     * One whole checkout of the cart to the first address, simulated at POSTAL_CODE: simulate,
+     * choose, place the order and pay it.
+     */
     PlaceOrderReturnObject checkout(String slaId, int deliveryWindowIndex, String paymentSystem, int count, CreditCard card) throws Exception {
+        return checkoutAt(POSTAL_CODE, 0, slaId, deliveryWindowIndex, paymentSystem, count, card);
+    }
+
+    /**
+     * One whole checkout of the cart to the profile's address at addressIndex, simulated at that
+     * address's postal code, so the delivery options and the stored postal code match where the
+     * order ships.
+     */
+    PlaceOrderReturnObject checkout(String slaId, int deliveryWindowIndex, String paymentSystem, int count, CreditCard card, int addressIndex) throws Exception {
+        String postalCode = address(profile(), addressIndex).postalCode();
+        return checkoutAt(postalCode, addressIndex, slaId, deliveryWindowIndex, paymentSystem, count, card);
+    }
+
+    private PlaceOrderReturnObject checkoutAt(String postalCode, int addressIndex, String slaId, int deliveryWindowIndex, String paymentSystem, int count, CreditCard card) throws Exception {
         // value() on both steps fails the test if either fails. The placed order is returned
         // because the payment answer carries no value.
-        PlaceOrderReturnObject order = placeOrder(choose(simulate(cart()), slaId, deliveryWindowIndex, paymentSystem, count)).value();
+        SimulationReturnObject chosen = choose(simulate(cart(), postalCode), slaId, deliveryWindowIndex, paymentSystem, count);
+        PlaceOrderReturnObject order = placeOrder(chosen, addressIndex).value();
         sendPayment(order, card).value();
         return order;
     }
